Category icons can be drawn from an image prepared for the wrong size. When a group row is reused for a category with a different icon size, the image is still requested at the size the row had before. A small icon followed by a larger one then looks blurred, and the opposite case decodes a larger image than the row needs. Each icon should be loaded for the dimensions its own category asks for, including when the same image address appears at two sizes. The 35 dp default for a missing dimension stays.

In the group branch of the bind code, the icon is handled in two steps that sit far apart. The Glide request for `ivIcon` is the first thing that happens inside `with(holder.itemView)`. The width and height from the category are only written to the layout params at the very end, after the separator has been set. The view does end up with the right size, but the image request has already started by then.

That order matters because Glide 4 has to pick a target size when the request has none of its own. For an `ImageView` it looks at the layout params first, and if they hold a concrete size it takes that immediately. On a recycled row, those params still belong to the category shown before. On a fresh row, they are whatever the item layout declares, which may or may not match the category. Changing the params afterwards does not make Glide run the request again.

Take a screen with density 2, where `dpToPx` probably turns 20f into 40 and 35f into 70. A row that last showed a 20 by 20 icon is rebound to a category with no dimensions. Under the present lines, the params still say 40 by 40 when `into` runs, so the image is prepared for 40 pixels, and only then does the view become 70 by 70. The small bitmap is stretched and looks soft. With the new lines, 70 and 70 are computed first, applied to the view and given to the request, so the image is prepared for 70 pixels.

In the reverse case, a 35 dp row is reused for a 20 dp category. Today the image is prepared for 70 pixels and shown in a 40 pixel view, which looks acceptable but wastes memory. With the new order it is prepared for 40. The result therefore no longer depends on which category the row held before, and that is the property I want.

Moving the sizing above the load would be the smallest fix, but it leaves one gap. When a new request for a view is equivalent to the one the view already holds, Glide reuses the finished result instead of measuring again. Two categories that share an `iconUrl` but differ in `iconWidth` would hit this on a reused row, as would refreshed data that changes only the size. Passing the dimensions through `RequestOptions.overrideOf` makes them part of the request, so a different size is a different request. I attach the options with `apply`, because that works across Glide 4 releases, whereas calling `override` directly on the builder needs a later one.

I still set the layout params before loading, even though the request now carries its own size. If a category sends a zero dimension, Glide does not treat the override as valid and goes back to asking the view, and the view should then hold the current category's params and not the previous one's. Keeping the sizing and the load together in a private `bindIcon` also makes the dependency between them visible, so they are less likely to drift apart again. The two pixel values are computed once and used for both purposes.

One side effect needs checking. An explicit size does not subtract padding, while Glide's own measurement of the view does. If `ivIcon` has padding in the item layout, the image would be prepared slightly larger than the area it is drawn in. That is harmless for an icon, and I expect there is probably no padding. The fallback to 35f for each missing dimension and the empty string for a missing `iconUrl` stay as they are, and the params are still reassigned so the view is laid out again.

A test should bind one group holder twice, first with a 20f icon and then with a category that has no dimensions, and check that both the layout params and the size of the loaded drawable follow the second category. A second case should keep the same `iconUrl` and change only the dimensions, because reordering alone would not fix that one. Both cases need a local image larger than either target, since a tiny source could hide the difference.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.adr.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zalmefen.adr.common.utils.AppUtils
 import com.zalmefen.adr.common.utils.CommonUtils
 import com.zalmefen.adr.network.responses.TierCategories
@@ -57,6 +58,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sizes the icon view for the category and loads its image for that same size. A recycled row
+     * still carries the size of the category it showed before, so the new size is applied before
+     * the image is requested.
+     */
+    private fun bindIcon(icon: ImageView, category: TierCategories) {
+        // dpToPx receives the category's size in dp, defaulting to 35 for each missing dimension.
+        val iconWidth = AppUtils.dpToPx(category.iconWidth ?: 35f, icon.context)
+        val iconHeight = AppUtils.dpToPx(category.iconHeight ?: 35f, icon.context)
+
+        // The params are reassigned so the icon is laid out again at the new size.
+        val params = icon.layoutParams
+        params.width = iconWidth
+        params.height = iconHeight
+        icon.layoutParams = params
+
+        // The size is part of the request, so Glide does not reuse an image it already loaded
+        // into this view from the same url at another size.
+        Glide.with(icon)
+            .load(category.iconUrl ?: "")
+            .apply(RequestOptions.overrideOf(iconWidth, iconHeight))
+            .into(icon)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val listItem = items[position]
@@ -70,9 +95,7 @@
             val category = listItem
 
             with(holder.itemView){
-                Glide.with(findViewById<ImageView>(R.id.ivIcon))
-                    .load(category.iconUrl ?: "")
-                    .into(findViewById<ImageView>(R.id.ivIcon))
+                bindIcon(findViewById<ImageView>(R.id.ivIcon), category)
 
                 findViewById<TextView>(R.id.tvInstruction).text = category.name ?: ""
 
@@ -91,16 +114,6 @@
                 // hides its separator.
                 findViewById<View>(R.id.separator).visibility = if(position == items.size-1) View.GONE else View.VISIBLE
 
-                findViewById<ImageView>(R.id.ivIcon).apply {
-                    val params = layoutParams
-                    // dpToPx receives the category's size in dp, defaulting to 35 for each missing
-                    // dimension, and the params are reassigned so the icon is laid out again at
-                    // the new size.
-                    params.width = AppUtils.dpToPx(category.iconWidth ?: 35f, holder.itemView.context)
-                    params.height = AppUtils.dpToPx(category.iconHeight ?: 35f, holder.itemView.context)
-                    layoutParams = params
-                }
-
             }
         }
 
